The test driver's own header says that anything reading or changing Swing state goes through the event thread, but several helpers do not keep that promise. Dialog and popup lookups, the message-box answer, button lookups for clicks, the file chooser lookup and pipe joining all touch components from the test thread while the program's event thread may be changing them. `click` also finds its button twice and can fail if it vanishes between the two lookups. These helpers should do all their Swing work on the event thread. Their signatures, waits, messages and results should not change, so existing tests keep compiling and behaving the same.

The header of this driver states a rule: whatever reads or changes Swing state runs through `onEdt`, and clicks and commands are queued with `invokeLater`. `demoLayout`, `insertLayout`, `menuItem`, `mouse`, `calculate` and `waitFor` follow it. A good number of the other helpers do not, and they are the ones that poll windows while the program is busy on its own thread.

`dialog` walks `Window.getWindows()` on the test thread and calls `isShowing` on each `JDialog` among them and `getTitle` on each one that shows. `popupItem` also walks `Window.getWindows()` on the test thread and runs `find` over each showing window's component tree. `answer` calls `find` for the `JOptionPane`, polls `dialog.isShowing()` and reads `pane.getMessage()`, all off the event thread. `clickCommand` runs `findAll` on the caller's thread. `chooseFile` searches the dialog for its `JFileChooser` before it switches threads. `connect` builds a `ProcessConnection`, names it through `layout.makeUniqueName` and calls `addOutputLink` and `addInputLink`, which change live canvas objects from the test thread.

Swing components are not thread-safe. A tree walk through `getComponents` while the event thread adds or removes children, for example while a dialog is being built or a popup is being laid out, can see a half-built hierarchy. Such races rarely fail, but when they do the failure is flaky and hard to trace back to this file.

`click` has a second, sharper problem. It first waits through `waitFor` until `find` returns a button. It then calls `find` again on the caller's thread to build the method reference passed to `invokeLater`. If the button exists on the first check and is gone or replaced by the second, the method reference is built on null. That throws a NullPointerException on the test thread, and it does not come out as a timeout. The button clicked is also not necessarily the one the wait saw.

The fix is to move each of these Swing touches into a task run by `onEdt`, keeping the polling loops and sleeps on the test thread as they are. For `dialog` and `popupItem`, each poll becomes one event-thread pass over the windows. The pass returns the matching dialog or item, or null, and the loop sleeps and retries on null. The counts stay 400 polls for dialogs and 100 for popup items, 50 ms apart. The `AssertionError` messages "No dialog titled " and "No popup item " stay as they are.

For `click`, I fold the lookup and the queuing of `doClick` into the one condition that `waitFor` already runs on the event thread. The condition finds the button and, if it exists, queues its click and returns true; otherwise it returns false and is retried. The button clicked is then exactly the one found, and no second lookup can miss. The click is still queued rather than run inline, so a modal dialog it opens still cannot block the caller. On failure `waitFor` still throws "Timed out", as before.

`answer` keeps its order: find the pane, click, wait for the box to close, report the message. The pane lookup, each `isShowing` check and the `getMessage` read now go through `onEdt`. `String.valueOf` still turns a non-String message into its text, and a dialog without a pane still gives null. `chooseFile` moves its `find` into the same `onEdt` task that already cancels or approves, so the lookup and the action happen in one pass.

The awkward part is signatures. `dialog` declares only `InterruptedException`, while `clickCommand` and `connect` declare nothing, but `onEdt` declares `Exception`. Widening those signatures could break callers that do not declare `throws Exception`. Tests already call `TestApp.dialog("View Label")`, `TestApp.clickCommand(owner, "EXPORT")` and `TestApp.connect(layout, mixer, effluents[i])`, and I would rather not depend on how each test method is declared. So I add one private helper that calls `onEdt` and turns checked failures into an `AssertionError`. Runtime exceptions pass through unchanged. An `InterruptedException` restores the thread's interrupt flag before it is wrapped, so the interrupt is not lost.

The tasks these three helpers hand over throw no checked exceptions themselves. In practice the wrapping only covers interruption, or an `Error` that `invokeAndWait` wraps. That is a test failure either way, which is what an `AssertionError` says. I keep the helper private, so no caller-facing name is added.

`clickCommand` has one further detail. Its "No button " failure must not be thrown inside the event-thread task, where it would come back wrapped rather than as itself. So the task only returns the first matching button in tree order, or null. The test thread throws the same `AssertionError` on null and otherwise queues `doClick`, as today. `connect` wraps its whole body. The pipe is still named with the `eff_` prefix, the inlet side is still joined only when `addOutputLink` accepts, and the pipe is returned either way.

There is a deadlock question to settle. `onEdt` uses `invokeAndWait`, and these helpers run while modal dialogs are open. A modal dialog shown on the event thread runs a secondary event loop, so queued tasks still execute, which is why `deleteLayout` and friends already work. During `start`, the license and demonstration boxes are shown from the thread that runs `App.main`, probably not the event thread. Polling them through `invokeAndWait` then simply runs on a free event thread. `onEdt` also runs inline when already on the event thread, so a helper called from there cannot block itself.

The one behavioural shift is timing. Each poll now waits for the event thread to be free, so a poll may take longer while the program is busy, for example during a calculation. The timeouts count polls, so under load the real wait can exceed the nominal twenty or five seconds. I accept that: reading the windows while the event thread is mid-update is what this change removes.

Take `click(dialog, "OK")` on a box whose button is being replaced. Today the wait can see the old button, the second `find` can return null, and the method reference throws a NullPointerException on the test thread. With the change, the pass either sees a button and queues that one, or sees none and tries again 50 ms later. Another case is `clickCommand(owner, "EXPORT")` while a toolbar is rebuilding. Today `findAll` walks the toolbar's children on the test thread during the rebuild. With the change the walk runs between event-thread tasks, so it sees either the old toolbar or the new one. If neither has an EXPORT button, it still fails with "No button EXPORT".

The comments that describe where each lookup happens need small corrections to stay true. The header's rule needs no change, because it becomes accurate. A test that pins this down should call `click` on a button that the event thread removes and re-adds between polls, and expect a single click on the new instance rather than an exception. It should also call `dialog` and `popupItem` while another task reshapes the window list, and expect a clean find or timeout.

@@ -148,14 +148,21 @@
 
     /** Waits for a dialog with the title to show. */
     public static JDialog dialog(String title) throws InterruptedException {
-        // 400 polls 50 ms apart allow about twenty seconds before the AssertionError.
+        // 400 polls 50 ms apart allow about twenty seconds before the AssertionError; each poll
+        // looks through the windows on the event thread, and only the sleep stays on the caller's.
         for (int i = 0; i < 400; i++) {
-            for (Window window : Window.getWindows()) {
-                // Only a showing JDialog with exactly this title matches, so dialogs that are
-                // already hidden are passed over.
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    return (JDialog) window;
-                }
+            JDialog shown = onEdtUnchecked(() -> {
+                for (Window window : Window.getWindows()) {
+                    // Only a showing JDialog with exactly this title matches, so dialogs that are
+                    // already hidden are passed over.
+                    if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+                        return (JDialog) window;
+                    }
+                }
+                return null;
+            });
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(50);
         }
@@ -165,25 +172,32 @@
     /** Waits for a message box with the title, presses its button and returns its message. */
     public static String answer(String title, String button) throws Exception {
         JDialog dialog = dialog(title);
-        // The pane is found before the click, while the dialog is still open; a dialog without a
-        // JOptionPane gives a null message.
-        JOptionPane pane = find(dialog, JOptionPane.class, null);
+        // The pane is found on the event thread before the click, while the dialog is still open;
+        // a dialog without a JOptionPane gives a null message.
+        JOptionPane pane = onEdt(() -> find(dialog, JOptionPane.class, null));
         click(dialog, button);
         // Waits up to five seconds (200 × 25 ms) for the box to close, so the next lookup by the
-        // same title does not find it again.
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+        // same title does not find it again; whether it still shows is asked on the event thread.
+        for (int i = 0; i < 200 && onEdt(dialog::isShowing); i++) {
             Thread.sleep(25);
         }
-        // String.valueOf also turns a message that is not a String into its toString text.
-        return pane == null ? null : String.valueOf(pane.getMessage());
+        // String.valueOf also turns a message that is not a String into its toString text; the
+        // message is read on the event thread too.
+        return pane == null ? null : onEdt(() -> String.valueOf(pane.getMessage()));
     }
 
     /** Presses the button with the text, once it is there, later on the event thread. */
     public static void click(Container container, String text) throws Exception {
-        // The button is looked up twice: first only to wait until it exists, then again for the
-        // click, which is queued so any modal dialog it opens does not block the caller.
-        waitFor(() -> find(container, AbstractButton.class, text) != null);
-        SwingUtilities.invokeLater(find(container, AbstractButton.class, text)::doClick);
+        // The button is looked up and its click queued in the same pass on the event thread,
+        // repeated until it exists, so the button clicked is the one just found; the click is
+        // queued so any modal dialog it opens does not block the caller.
+        waitFor(() -> {
+            AbstractButton found = find(container, AbstractButton.class, text);
+            if (found != null) {
+                SwingUtilities.invokeLater(found::doClick);
+            }
+            return found != null;
+        });
     }
 
     /** The first component of a type (with the text, for buttons) inside a container. */
@@ -229,6 +243,23 @@
             throw failure.get();
         }
         return result.get();
+    }
+
+    /**
+     * Runs on the event thread as onEdt does, for helpers that declare no checked exception; a
+     * checked failure comes back as an AssertionError, and an interrupt stays set on the thread.
+     */
+    private static <T> T onEdtUnchecked(Callable<T> task) {
+        try {
+            return onEdt(task);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Sends a command to a listener later on the event thread, as a menu item or button does. */
@@ -279,16 +310,23 @@
     public static JMenuItem popupItem(String text) throws Exception {
         // Every showing window is searched, because a popup may sit in its own window or inside
         // another window; polling lasts about five seconds.
+        // Each poll searches the windows on the event thread; only the sleep stays on the caller's.
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing()) {
-                    JMenuItem item = find(window, JMenuItem.class, text);
-                    // The item itself must be showing, which passes over items of menus that are
-                    // closed.
-                    if (item != null && item.isShowing()) {
-                        return item;
+            JMenuItem shown = onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing()) {
+                        JMenuItem item = find(window, JMenuItem.class, text);
+                        // The item itself must be showing, which passes over items of menus that
+                        // are closed.
+                        if (item != null && item.isShowing()) {
+                            return item;
+                        }
                     }
                 }
+                return null;
+            });
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(50);
         }
@@ -325,22 +363,29 @@
 
     /** Presses the button with the action command (icon buttons show no text), later on the event thread. */
     public static void clickCommand(Container container, String command) {
-        // The first button in tree order whose action command matches is the one clicked.
-        for (AbstractButton button : findAll(container, AbstractButton.class)) {
-            if (command.equals(button.getActionCommand())) {
-                SwingUtilities.invokeLater(button::doClick);
-                return;
-            }
-        }
-        throw new AssertionError("No button " + command);
+        // The first button in tree order whose action command matches is the one clicked; the
+        // search runs on the event thread and its click is queued there afterwards.
+        AbstractButton match = onEdtUnchecked(() -> {
+            for (AbstractButton button : findAll(container, AbstractButton.class)) {
+                if (command.equals(button.getActionCommand())) {
+                    return button;
+                }
+            }
+            return null;
+        });
+        if (match == null) {
+            throw new AssertionError("No button " + command);
+        }
+        SwingUtilities.invokeLater(match::doClick);
     }
 
     /** Waits for the program's file chooser with the title, and chooses the file, or cancels when it is null. */
     public static void chooseFile(String title, File file) throws Exception {
-        // The chooser is found through its dialog's title; selecting and approving then run on the
-        // event thread and close it as its own buttons would.
-        JFileChooser chooser = find(dialog(title), JFileChooser.class, null);
+        // The chooser is found through its dialog's title; finding it, selecting and approving
+        // then run together on the event thread and close it as its own buttons would.
+        JDialog dialog = dialog(title);
         onEdt(() -> {
+            JFileChooser chooser = find(dialog, JFileChooser.class, null);
             if (file == null) {
                 chooser.cancelSelection();
             } else {
@@ -353,15 +398,18 @@
 
     /** Joins one process's outlet to another's inlet, as a drag between them on the canvas does. */
     public static ProcessConnection connect(PlantPanel layout, UnitProcess from, UnitProcess to) {
-        // The pipe gets a name that is unique in the layout and starts with eff_.
-        ProcessConnection pipe = new ProcessConnection(from, 1, 0, to, 1, 0);
-        pipe.setName(layout.makeUniqueName("eff_"));
-        // The inlet side is joined only when addOutputLink accepts the pipe, so the target never
-        // holds a pipe its source refused; the pipe is returned either way.
-        if (from.addOutputLink(pipe)) {
-            to.addInputLink(pipe);
-        }
-        return pipe;
+        // The pipe is built and joined on the event thread, since it changes the layout's
+        // processes; it gets a name that is unique in the layout and starts with eff_.
+        return onEdtUnchecked(() -> {
+            ProcessConnection pipe = new ProcessConnection(from, 1, 0, to, 1, 0);
+            pipe.setName(layout.makeUniqueName("eff_"));
+            // The inlet side is joined only when addOutputLink accepts the pipe, so the target
+            // never holds a pipe its source refused; the pipe is returned either way.
+            if (from.addOutputLink(pipe)) {
+                to.addInputLink(pipe);
+            }
+            return pipe;
+        });
     }
 
     /** Calculates the current layout with Model > Calculate, and waits until it is solved. */
